`MessagingAgent` repeats itself and nests too deeply in its message operations. `markMessageAsRead` spells out the same server call twice, once for each way of finding the conversation. `getPreviousMessages` unwraps its local message by hand, although the class already has a shorter idiom for that. `sendMessage` buries its choice between replying and creating a conversation under the session and inbox steps of each. Please simplify these three so that each rule is stated once and is easy to follow. Callers must see no difference: same signatures, results, empty values, errors and order of requests.

The clearest duplication is in `markMessageAsRead`. The method opens a session, hands the request to `extractor`, and supplies two callbacks. The first receives a conversation server id directly and calls `messagesRepository.markMessageAsRead`. The second looks the conversation up through `conversationDAO`, keeps it only if `hasConversationId()` holds, and then calls the same repository method with the same session id and message id. Only the origin of the conversation server id differs.

The two copies have already drifted in spelling. One wraps the result with `Optional.of(it)` and the other with `optional(it)`. RxJava 2 does not let a `Single` emit null, so both should wrap the same non-null Boolean, but a reader has to stop and work that out. Anyone who changes how a message is marked must also remember to change both copies.

The cause is that two questions are mixed: which server id belongs to this request, and what to do with that id. I want to answer the first in a private function, `findConversationServerId`, which returns `Single<Optional<String>>`. The direct callback becomes `Single.just(Optional.of(conversationServerId))`. The lookup callback keeps the same DAO call and the same `hasConversationId()` filter, and returns the id of the conversation it finds. `markMessageAsRead` then contains a single repository call, reached through `flatMapOptionalSingleIfPresent`, which this method already relies on for the locally found conversation.

Take a request that carries the conversation id "c7", with message id "m3". Today the first callback calls `markMessageAsRead(sessionDTO.id, "c7", "m3")` and wraps a true result as an Optional holding true. After the change, `findConversationServerId` emits an Optional holding "c7", the one remaining call receives the same three arguments, and the caller again gets an Optional holding true.

Now take a request that has only an item type, an item id and a partner, where the local conversation has never been synced. Today the filter empties the Optional, the repository is not called, and the result is an empty Optional. With the new structure the same filter empties the Optional inside the lookup. The outer `flatMapOptionalSingleIfPresent` then has nothing to pass on, so the result is still empty and still no message is marked.

The place where the session is requested matters. It would be tempting to resolve the id first and open a session only when there is something to mark. That would save work for the unsynced conversation, but it would also change behaviour: a caller whose session cannot be opened would receive an empty Optional where an error reaches it today. I therefore keep `findConversationServerId(request)` inside the `executeSingleWithSession` lambda, so the session still comes before the lookup.

`getPreviousMessages` has a different kind of awkwardness. It filters an `Optional`, converts it to a nullable with `orNull`, continues with `?.let`, and finishes with an elvis operator that supplies `Single.just(true)`. `initialiseConversationMessages` expresses the same shape with `flatMapIfPresent(Single.just(false))`. Using that idiom here, with true as the fallback, puts the default next to the condition and removes the implicit `it` that is captured across a nested lambda.

As an example, a local message with `loadPrevious` true and server id "m1" leads to `GetPreviousMessageRequest(sessionDTO.id, conversationId, "m1")` both before and after. If `loadPrevious` is false, the filter leaves nothing, and the caller gets true without opening a session. The fallback is a constant `Single`, so building it early costs nothing and triggers no request. The `messageServerId!!` read also stays inside the session lambda, where it is today.

In `sendMessage`, the useful information is the order of the checks: a conversation id wins over item and partner details, and a request with neither yields an empty Optional. That decision is hard to see because the reply branch holds a session lambda, the reply, an inbox refresh and a further `flatMap`. I move the reply into `replyToConversation` and the creation into `createConversation`, both private, so that the first two branches each take one line. The branch for invalid requests stays as it is.

Inside the reply, the inbox refresh currently ends with `flatMap { Single.just(messageModel) }`. That wraps a value in a `Single` only for `flatMap` to unwrap it again, so `map { messageModel }` does the same job. A failed refresh still makes the whole send fail, even though the reply was accepted, because `map` runs only on success and passes errors through. That is surprising enough to deserve a comment, so the existing explanation moves along with the code.

I pass the whole `ConversationRequest` to `replyToConversation` and not the unwrapped id. The `conversationId!!` then remains inside the session lambda, evaluated at the same moment as now. Unwrapping it in the `when` branch would probably be harmless after the `hasConversationId` check, but there is no reason to move it in a change that promises identical behaviour.

I also consider one generic wrapper that hands a session id to a block, since every one of these calls reads `sessionDTO.id`. I decide against it. `executeSingleWithSession` already is that wrapper, so another layer would only save writing `.id` and would hide which agent does the work. The repetition that causes trouble is in the repository calls and the unwrapping, not in opening the session.

Little else has to change. The public signatures stay as they are, so `SendMessage` and `GetPreviousMessages`, which call into this class, need no adjustment. The import of `optional` goes away, because its one use was the second copy of the marking call. The new functions are private, so they add nothing for other code to depend on. The long comment on how the server id is found moves to the function that now finds it, and `markMessageAsRead` keeps a short one about the empty outcome.

Tests should pin down the branches of each method. For `markMessageAsRead`, that means a request with an id, a synced local conversation, and an unsynced one where the result is empty and `messagesRepository` receives no marking call, plus a session error that still reaches the subscriber in the unsynced case. For `getPreviousMessages`, they should cover a flagged message with a server id, a flagged one without, and an absent message. For `sendMessage`, a request with both kinds of information must reply and not create, a successful refresh must return the reply's model, and a failed refresh must surface its error.

@@ -17,7 +17,6 @@
 import com.oblera.domain.messaging.repositories.source.message.request.InitialiseWithConversationInfoRequest
 import com.oblera.domain.messaging.usecases.CloseSession
 import com.oblera.domain.messaging.utils.emptySingleOptional
-import com.oblera.domain.messaging.utils.optional
 import com.oblera.domain.messaging.utils.Mockable
 
 import io.reactivex.Observable
@@ -95,17 +94,15 @@
 			.flatMap { localMessage ->
 				localMessage
 						.filter { it.loadPrevious && it.hasServerId() }
-						.orNull
-						?.let {
-							// A request goes out only when the local message is flagged
-							// `loadPrevious` and has a server id. Otherwise the Single emits true
-							// without touching the network or the session.
-							authenticatedAgent
-									.executeSingleWithSession { sessionDTO ->
-										val previousMessageId = it.messageServerId!!
-										messagesRepository.getMessages(GetPreviousMessageRequest(sessionDTO.id, conversationId, previousMessageId))
-									} }
-						?: Single.just(true)
+						// A request goes out only when the local message is flagged `loadPrevious` and
+						// has a server id. Otherwise the Single emits true without touching the network
+						// or the session.
+						.flatMapIfPresent(Single.just(true)) { message ->
+							authenticatedAgent.executeSingleWithSession { sessionDTO ->
+								messagesRepository.getMessages(
+										GetPreviousMessageRequest(sessionDTO.id, conversationId, message.messageServerId!!))
+							}
+						}
 			}
 
 
@@ -126,6 +123,29 @@
 			}
 
 	/**
+	 * Find the server id of the conversation a request refers to.
+	 *
+	 * If the request carries a conversation server id, it is used directly. Otherwise the conversation
+	 * is looked up locally by item type, item id and partner.
+	 *
+	 * @param request The conversationRequest.
+	 * @return the conversation server id, empty if the conversation was never synced to the server
+	 */
+	private fun findConversationServerId(request: ConversationRequest): Single<Optional<String>> = extractor
+			.execute(request,
+					SingleOptionalExtractorCallback.create(
+							{ conversationServerId -> Single.just(Optional.of(conversationServerId)) },
+							{ _, _, _ ->
+								conversationDAO.executeSingle(request).flatMap { optConversation ->
+									optConversation
+											.filter { it.hasConversationId() }
+											.flatMapOptionalSingleIfPresent { conv ->
+												Single.just(Optional.of(conv.conversationServerId!!))
+											}
+								}
+							}))
+
+	/**
 	 * Mark all the non-own messages in a conversation as read.
 	 * @param conversationId The server id of the conversation from where we want to mark the messages as read.
 	 *
@@ -150,32 +170,17 @@
 	 * @return the result of the request, empty if the conversation has no server id
 	 */
 	fun markMessageAsRead(request: ConversationRequest, messageId: String): Single<Optional<Boolean>> {
-		// If the request carries a conversation server id, it is used directly. Otherwise the
-		// conversation is looked up locally by item type, item id and partner, and the message is
-		// marked only if that conversation already has a server id. A conversation never synced to
-		// the server gives an empty Optional.
+		// The message is marked only if the conversation has a server id. A conversation never
+		// synced to the server gives an empty Optional.
 		return authenticatedAgent
 				.executeSingleWithSession { sessionDTO ->
-					extractor
-							.execute(request,
-									SingleOptionalExtractorCallback.create(
-											{ conversationServerId ->
-												messagesRepository
-														.markMessageAsRead(sessionDTO.id, conversationServerId, messageId)
-														.map { Optional.of(it) }
-											},
-											{ _, _, _ ->
-												conversationDAO.executeSingle(request).flatMap { optConversation ->
-													optConversation
-															.filter { it.hasConversationId() }
-															.flatMapOptionalSingleIfPresent { conv ->
-																messagesRepository
-																		.markMessageAsRead(sessionDTO.id, conv.conversationServerId!!, messageId)
-																		.map { optional(it) }
-															}
-												}
-											}))
-
+					findConversationServerId(request).flatMap { optServerId ->
+						optServerId.flatMapOptionalSingleIfPresent { conversationServerId ->
+							messagesRepository
+									.markMessageAsRead(sessionDTO.id, conversationServerId, messageId)
+									.map { Optional.of(it) }
+						}
+					}
 				}
 	}
 
@@ -183,26 +188,11 @@
 		// The checks run in order, so a request that has both a conversation id and item/partner
 		// info is sent as a reply, not as a new conversation.
 		return when {
-			// After the reply succeeds, the inbox list is refreshed and its result is dropped in
-			// favour of the reply's model. If that refresh fails, the whole send fails even though
-			// the reply was accepted.
-			request.hasConversationId ->
-				authenticatedAgent.executeSingleWithSession { sessionDTO ->
-					messagesRepository
-							.replyMessage(sessionDTO.id, message, request.conversationId!!)
-							.flatMap { messageModel ->
-								// update inbox
-								inboxRepository.getNewConversationList(sessionDTO.id)
-										.flatMap { Single.just(messageModel) }
-							}
-				}
+			request.hasConversationId -> replyToConversation(message, request)
 
 			// With no conversation id yet, the first message creates the conversation, and
 			// `subject` is only used on this path.
-			request.hasItemTypeItemIdAndPartnerId ->
-				authenticatedAgent.executeSingleWithSession { sessionDTO ->
-					inboxRepository.createConversation(sessionDTO.id, message, request, subject)
-				}
+			request.hasItemTypeItemIdAndPartnerId -> createConversation(message, request, subject)
 			else -> {
 				// With neither a conversation id nor item/partner info, nothing is sent. The
 				// caller gets an empty Optional, not an error.
@@ -213,6 +203,40 @@
 	}
 
 
+	/**
+	 * Reply to an existing conversation and refresh the inbox afterwards.
+	 *
+	 * @param message The message to send.
+	 * @param request The conversationRequest, which must have a conversation id.
+	 * @return the model given by the reply
+	 */
+	private fun replyToConversation(message: MessageModel, request: ConversationRequest): Single<Optional<MessageModel>> =
+			authenticatedAgent.executeSingleWithSession { sessionDTO ->
+				messagesRepository
+						.replyMessage(sessionDTO.id, message, request.conversationId!!)
+						.flatMap { messageModel ->
+							// After the reply succeeds, the inbox list is refreshed and its result is
+							// dropped in favour of the reply's model. If that refresh fails, the whole
+							// send fails even though the reply was accepted.
+							inboxRepository
+									.getNewConversationList(sessionDTO.id)
+									.map { messageModel }
+						}
+			}
+
+	/**
+	 * Create a conversation with its first message.
+	 *
+	 * @param message The first message of the conversation.
+	 * @param request The conversationRequest, which must have item type, item id and partner id.
+	 * @param subject The subject of the new conversation.
+	 * @return the result of the creation
+	 */
+	private fun createConversation(message: MessageModel, request: ConversationRequest, subject: String?): Single<Optional<MessageModel>> =
+			authenticatedAgent.executeSingleWithSession { sessionDTO ->
+				inboxRepository.createConversation(sessionDTO.id, message, request, subject)
+			}
+
 	fun updateAttachmentStatus(messageId: Long, status: Int)  = messagesRepository.updateAttachmentStatus(messageId, status)
 
 	fun updateAttachmentStatusWithErrorPermissionAsIdle(): Single<Optional<Int>> = messagesRepository.updateAttachmentStatusWithErrorPermissionAsIdle()
